The physical examination task reaches its list fragment in two different ways. The page result checks the target's type before handing the list over. The handler for error code 720 casts the target blindly and calls onDateDelay on it. If the target is any other object, or is null, a 720 reply throws inside the fail toast instead of being ignored the way an unmatched page is. The fragment lookup should live in one place and both hand-offs should follow the same rule. The bare 720 should carry a name. requestNext should stop repeating request's body.

Today the task talks to its target in two places. In result, it tests mTarget with instanceof ReportExaminationListFragment and only then casts and calls onLoadFinish. A target of any other type quietly gets nothing. Inside the anonymous RequestToast set up in the constructor, the 720 branch does something different. It takes PhysicalExaminationTask.this.getTarget(), casts it straight to ReportExaminationListFragment and calls onDateDelay. The comment above that cast already admits the mismatch: the cast expects the right type, while result checks first. So the same question, "is my target the list fragment?", is answered twice with two different answers.

That difference has consequences. Suppose the task is built with a target that is not a ReportExaminationListFragment and the server answers with error_code 720. The cast throws a ClassCastException inside show, in the middle of the request library's failure path. With a null target the cast succeeds, because null casts to anything, and then f.onDateDelay() throws a NullPointerException. With the same target, a successful page is just dropped. The fail path is stricter and more dangerous than the success path for no reason the code states.

The cleanest fix is one private helper that returns the target as a ReportExaminationListFragment, or null when it is anything else. I will call it fragmentTarget, and both hand-offs will go through it. result keeps its behaviour: it asks the helper and calls onLoadFinish only on a non-null answer. The toast does the same before calling onDateDelay. The helper reads mTarget, because that is what result uses now, so the success path stays exactly as it is. The toast currently goes through getTarget(). That accessor on RequestCallBackAdapter probably returns the same mTarget field, but this still has to be checked. If getTarget() does any wrapping or unwrapping, the toast would now see a different object.

I considered the reverse: keep the cast and make result cast too. That would turn today's silent skip in result into a crash, which breaks a working path to match a fragile one. I also thought about pulling the anonymous toast out into a named inner class. Whether RequestToast is an interface or an abstract class is not settled in this file. The anonymous form works either way, so I keep it inline and change only its body. That keeps the constructor's shape and avoids guessing at the library's type hierarchy.

The literal 720 appears in the condition and in the Chinese comment next to it. I want a name for it: a private static final int ERROR_DATE_DELAY set to 720, documented as the code the server sends when the activity time has expired. The comparison becomes ERROR_DATE_DELAY == error_code with the same value. I keep the original trailing comment as it stands, because it still describes the branch accurately. The value does not change, since the server decides it.

requestNext and request both consist of the single call appHttpRequest.request(). ListPagerRequestListener needs requestNext, and the fragment probably calls request directly. Both names have to stay, but requestNext can simply call request(). That leaves a single place that issues the plain paged call. The comment in requestIndex contrasts requestInit with requestNext fetching the following page, and that stays true. hasMore, requestIndex, parse and setClass are untouched. The fragment builds the task and calls setClass with its two strings, and nothing about that changes.

Two comments need fixing. The one above the old cast describes a cast that will no longer exist. I replace it with a short note that, like result, a non-fragment target is left alone. The file header says the fail toast acts only on code 720 by calling the target's onDateDelay. It gets one more sentence: both the page and the 720 notice reach the target only when it is a ReportExaminationListFragment. The comment in result, that any other target gets no page, stays accurate as written.

Here is a concrete case. Take a target that is a ReportExaminationListFragment and error_code 720. Before, the cast succeeds and onDateDelay runs. After, fragmentTarget returns the same fragment and onDateDelay runs, so nothing visible changes. Error_code 500 is ignored before and after, since the condition still compares against 720. Now take a plain Activity as target with error_code 720. Before, show throws ClassCastException. After, fragmentTarget returns null and show returns without calling anything. A null target with 720 goes from a NullPointerException to a silent no-op. A successful page with a list of three models and a fragment target reaches onLoadFinish with those three models in both versions.

A caller would notice exactly one difference: a 720 reply to a task whose target is not the list fragment no longer throws. That is the consistency the task asks for, and the task should say so plainly rather than call this a pure restructuring. Everything else, including the API name C010003, the check_no and patient_id keys, paging through requestInit and request, and hasMore returning isEnd, stays as the unchanged lines show.

For tests, I would drive show on the installed fail toast directly with code 720 and three targets: a fragment, which must receive onDateDelay once; an unrelated object; and null, where neither may throw. A second test would pass code 721 with a fragment target and assert that onDateDelay is not called. For result, one test should give a fragment target and a small list and assert onLoadFinish receives that same list instance. Another should give a non-fragment target and assert nothing is thrown. A last check that requestNext ends in the same request call as request would pin the delegation down.

@@ -4,7 +4,8 @@
  * callback of its AppHttpPageRequest and the pager that the list UI drives through requestIndex,
  * requestNext and hasMore. Call setClass before the first request so both query fields are on the
  * shared request object. The fail toast acts only on error code 720, calling the target's
- * onDateDelay.
+ * onDateDelay. Both the page and the 720 notice reach the target only when it is a
+ * ReportExaminationListFragment; any other target is left alone.
  */
 package com.lanrelor.rubik.report.task;
 
@@ -31,6 +32,11 @@
      */
     private AppHttpPageRequest<ArrayList<PhysicalExaminationModel>> appHttpRequest;
 
+    /**
+     * Error code with which the server reports that the activity time has expired.
+     */
+    private static final int ERROR_DATE_DELAY = 720;
+
     public PhysicalExaminationTask(Activity context, Object target) {
         super(context, target);
         appHttpRequest = new AppHttpPageRequest<ArrayList<PhysicalExaminationModel>>(context, this);
@@ -38,11 +44,12 @@
         appHttpRequest.setFailToast(new RequestToast() {
             @Override
             public void show(Activity context, int error_code, String... args) {
-                if (720 == error_code) {//返回值为720，活动时间过期提示
-                    // The cast expects the target to be a ReportExaminationListFragment when code
-                    // 720 arrives; result, by contrast, checks the type first.
-                    ReportExaminationListFragment f = (ReportExaminationListFragment) PhysicalExaminationTask.this.getTarget();
-                    f.onDateDelay();
+                if (ERROR_DATE_DELAY == error_code) {//返回值为720，活动时间过期提示
+                    // Like result, a target that is not a ReportExaminationListFragment is left alone.
+                    ReportExaminationListFragment f = fragmentTarget();
+                    if (f != null) {
+                        f.onDateDelay();
+                    }
                 }
 
             }
@@ -64,8 +71,9 @@
     @Override
     public void result(ArrayList<PhysicalExaminationModel> list) {
         // Any target other than a ReportExaminationListFragment gets no page.
-        if (mTarget instanceof ReportExaminationListFragment) {
-            ((ReportExaminationListFragment) mTarget).onLoadFinish(list);
+        ReportExaminationListFragment fragment = fragmentTarget();
+        if (fragment != null) {
+            fragment.onLoadFinish(list);
         }
     }
 
@@ -87,11 +95,22 @@
 
     @Override
     public void requestNext() {
-        appHttpRequest.request();
+        request();
     }
 
     @Override
     public boolean hasMore() {
         return appHttpRequest.isEnd();
     }
+
+    /**
+     * Returns the target as a ReportExaminationListFragment, or null when it is of any other type.
+     * Every hand-off to the list UI goes through here.
+     */
+    private ReportExaminationListFragment fragmentTarget() {
+        if (mTarget instanceof ReportExaminationListFragment) {
+            return (ReportExaminationListFragment) mTarget;
+        }
+        return null;
+    }
 }
